When a screen opened through the navigator finds an argument missing or of the wrong type, nothing useful can be logged. The stock text of an Intent only says that it has extras, and the stock text of a Bundle prints the values too. Callers need a log-friendly summary of the target and the argument names and types, nested arguments included, without the values. Existing navigation must behave as before.

Both createPendingIntent and toBundle are declared without a body, and neither result comes with anything that is fit for a log. The comment on toBundle says that the Bundle has to record which kind of NavigationTarget it was and not only the id. If that record is absent, or stored under another key or type, the typed getters of Bundle typically return a default or null. The failure then appears in the opened screen, away from the code that built the arguments. Intent.toString() helps little here, because it reports extras only as "(has extras)".

I want the navigator to describe the things it hands out, so I add describeIntent after createPendingIntent and describeBundle after toBundle. Both have bodies in the interface, because the description needs only the public Intent and Bundle API and no knowledge of an implementation's keys. Kotlin implementations therefore need no change. A Java implementation might need one, depending on the compiler's default-method settings, but the implementation is probably Kotlin. I return a String instead of calling Log, so that the caller keeps control over tag, level and whether anything is logged at all. I also considered checking the bundle against a list of expected keys, but the implementations choose those keys, so such a list in the interface would soon be wrong.

Values stay out of the text on purpose: arguments can carry ids or whole profile objects, which do not belong in a log. The type is worth including, because reading an Int with getString returns null just as a missing key does. Nested bundles are described recursively. EventNavigator calls both toBundle and createNavigationIntent, so exhibitor arguments probably travel as a Bundle inside another one, and a flat list would hide the part that matters most. Keys are sorted so that two log lines can be compared directly.

Take an Intent for the class com.example.MapActivity with an Int extra "color" and a Bundle extra "args" that holds the String "42" under "id". Today its string form shows the component and the fact that extras exist, but neither "color" nor "id". With describeIntent the result is "target=com.example.MapActivity, extras=[args: Bundle[id: String], color: Integer]", and "42" does not appear. An Intent with no component falls back to its action, and then to "none". Missing extras are treated as Bundle.EMPTY, which gives "extras=[]".

Reading a value of unknown type needs Bundle.get, which newer SDKs deprecate in favour of typed getters. Those getters require the type in advance, so I suppress the warning on that one local variable. A key that is stored with null is reported as "null", which keeps it distinct from an absent key. A test should pin down the example above, the null value, the empty extras and the fallback to the action, and it should assert that no argument value leaks into the text. Nothing logs these descriptions until a caller asks for them, so existing callers get the same intents and bundles as now.

@@ -38,6 +38,17 @@
      */
     fun createPendingIntent(eventId: String, communityId: String, fragment: Fragment): PendingIntent
 
+    /**
+     * Describes an Intent for log output: its target and the names and types of its extras.
+     * The values of the extras are left out, as they may contain personal data.
+     * @param intent The Intent to describe, usually one created by this navigator
+     * @return Single-line description of the Intent
+     */
+    fun describeIntent(intent: Intent): String {
+        val target = intent.component?.className ?: intent.action ?: "none"
+        return "target=$target, extras=${describeBundle(intent.extras ?: Bundle.EMPTY)}"
+    }
+
     ///////////////////////////////////////////////////////
     ///        Intent creation functions
     ///////////////////////////////////////////////////////
@@ -194,6 +205,27 @@
      */
     fun toBundle(exhibitorActivityBundleArgs: ExhibitorsActivityBundleArgs): Bundle
 
+    /**
+     * Describes the content of a Bundle for log output, so that a key or type that differs between
+     * the writing and the reading side can be found. Lists the keys in alphabetical order with the
+     * type of each value, and describes nested Bundles in the same way. Values are left out, as
+     * they may contain personal data.
+     * @param bundle The Bundle to describe, for example the result of [toBundle]
+     * @return Single-line description of the Bundle
+     */
+    fun describeBundle(bundle: Bundle): String =
+        bundle.keySet().sorted().joinToString(prefix = "[", postfix = "]") { key ->
+            // The type is not known in advance, so the typed getters cannot be used here
+            @Suppress("DEPRECATION")
+            val value = bundle.get(key)
+            val type = if (value is Bundle) {
+                "Bundle${describeBundle(value)}"
+            } else {
+                value?.javaClass?.simpleName
+            }
+            "$key: $type"
+        }
+
     ///////////////////////////////////////////////////////
     ///        Product activity
     ///////////////////////////////////////////////////////
